Statement rows can only be built one message at a time, so any screen that shows a period must loop, pick by date and sort by itself. Let callers turn a batch of account messages into the rows opened between two dates, both inclusive and either one optional, newest first. Undated messages belong only in a statement without limits. Building a single row stays as it is.

Today the Factory hands back one finished line per call and offers nothing for a batch. Whoever wants the statement of a month has to walk the messages, compare dates and order the result. The summary view model already does part of this: it appends rows from fromEvent one by one and has a comparator that puts the later openDate first. A second screen with a date filter would have to repeat that and make its own choices about bounds and missing dates.

I want the batch operation beside the single one, in the Factory, because turning messages into rows is its work and it can reuse create unchanged. A range check as a public method on the row class is the obvious alternative, but it leaves the loop and the sort with each caller. The row class is also probably serializable, given the import that sits beside the java.util ones. If it declares no version id, a new public method there would change the computed one and could make saved rows unreadable. The Factory avoids that question.

The date that decides is the open date, since rows are already ordered by it. I test it on the message before building anything, so a message outside the period never becomes a row. Both bounds are inclusive, and a null bound leaves that side open. A message without an open date cannot be shown to lie in any period, so it is dropped as soon as one bound is given and kept when both are null. For the order I use compareValues from the Kotlin library with the arguments swapped. It treats null as smallest, so undated rows land at the end instead of causing an exception, and because Collections.sort is stable, rows with equal dates keep the order of their messages.

Take four messages opened on 28 February, 1 March at 00:00, 15 March and at no known date. With the present code a caller makes four create calls and holds four rows in call order, the February and undated ones included. With 1 March 00:00 to 31 March 00:00 as the period, the new method returns two rows, 15 March and then 1 March. With both bounds null it returns all four: 15 March, 1 March, 28 February, undated. The bounds are instants and not calendar days, so a movement at 10:00 on 31 March falls outside that period. The method comment has to say so, because a date picker may well deliver midnight.

Tests should pin a message exactly on each bound, one bound null at a time, the undated message with and without bounds, equal dates keeping their order, and an empty batch giving an empty list. Messages that repeat an id are not merged; each one yields its own row, just as separate create calls do.

@@ -14,8 +14,13 @@
 import com.lorrerel.profinanceapi.b.format.CashMovementType;
 import com.lorrerel.profinanceapi.c.assets.AccountMessage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -248,6 +253,33 @@
             return line;
         }
 
+        /**
+         * Builds the rows of all messages opened from {@code from} to {@code to}, newest first.
+         * Both bounds are inclusive instants, not calendar days; a null bound leaves that side
+         * open. A message without an open date is kept, at the end, only when both are null.
+         */
+        public final List<AccountStatement> createForPeriod(
+                Collection<? extends AccountMessage> messages, Date from, Date to) {
+            List<AccountStatement> lines = new ArrayList<>();
+            for (AccountMessage message : messages) {
+                if (isOpenedWithin(message.getOpenDate(), from, to)) {
+                    lines.add(create(message));
+                }
+            }
+            // compareValues ranks null lowest, so the swapped arguments put undated rows last.
+            Collections.sort(lines, (a, b) ->
+                    ComparisonsKt.compareValues(b.getOpenDate(), a.getOpenDate()));
+            return lines;
+        }
+
+        private static boolean isOpenedWithin(Date openDate, Date from, Date to) {
+            if (openDate == null) {
+                return from == null && to == null;
+            }
+            return (from == null || !openDate.before(from))
+                    && (to == null || !openDate.after(to));
+        }
+
         private Factory() {
         }
 
